The time status check takes its own starting reading the moment it is called, so it only ever judges the instant in which it runs. Someone who keeps a Date from before a piece of work cannot ask whether the clock went back, stood still or moved on across that work.

Let callers check from a Date they already hold up to the present, and also between two Dates they supply, so the outcome can be reproduced with fixed values. Use the same three messages. The existing methods must keep behaving as they do now.

The starting point in printTimeStatus1 is a local called origin, filled from System.currentTimeMillis() on entry. The method takes no parameters, and its own comment says the two tests that follow each take a new read. So the interval it judges begins and ends inside one call, and nothing a caller did beforehand can influence the answer. The header comment describes the same thing: successive clock reads, then a verdict on whether time went back, stood still or moved on.

That is awkward because the class also hands out the natural starting point. currentDate1 returns a fresh Date for the current time, which a caller can hold while doing something else. Once that work is over, though, there is nowhere to pass the Date. The caller has to compare milliseconds by hand and repeat the messages, although deciding between those three outcomes is already a job this class does.

Suppose a caller gets a Date at 2000 milliseconds, does some work, and the wall clock is set back to 1500 meanwhile. Calling printTimeStatus1 now starts from about 1500, so the jump has already happened and has no bearing on the result. With the new check, the kept Date supplies 2000, the fresh reading supplies 1500, and since 1500 is less than 2000 the output is "Time travelling, woo hoo!". If the clock had instead reached 2050, the output would be "Ok, time still moving forward".

I want two entry points, not one. printTimeStatusSince takes the kept Date and supplies the present itself, which is the everyday use. printTimeStatusBetween takes both ends and holds the comparison. The second is useful in its own right, because two Dates collected earlier can be judged later, and it is also the only form whose outcome does not depend on the clock. Having the first call the second keeps the decision in one place, so the two cannot drift apart.

I considered giving printTimeStatus1 a parameter, but that would break anyone calling it without arguments, and its behaviour of reading the clock for itself is worth keeping. I also don't want to route it through the new method: its comment states that each test takes its own read, and collapsing those into one could change which message appears when a millisecond boundary passes. The new method works from two fixed values, so both of its tests see the same numbers, and that difference deserves a sentence in its Javadoc.

The comparison converts each Date to milliseconds once, through getTime, and then works on the two long values. Equal values mean the clock stood still, a smaller later value means it went back, and everything else is forward movement. Date carries millisecond precision, so work that finishes within the same millisecond is reported as standing still, which is honest for this clock. A null argument fails with a NullPointerException at getTime; I see no sensible message to print for a missing moment, so I leave that as it is.

Some comments have to follow. The header claims there are no calls between the helpers, which stops being true once one method delegates to the other, and its account of the time check needs the two new forms. The promise that methods can be used in any order on any instance still holds, because no field is introduced and the starting point lives with the caller. The Javadoc on currentDate1 says callers can mutate the Date freely; that stays correct, but a Date meant as a starting point should be left alone, so I want to say so there.

A test can pin the comparison exactly by capturing standard output. With an origin of 2000, a reading of 1999 must print the time travelling line, 2000 must print "Time stood still!", and 2001 must print the forward line, one line each. For the form that reads the clock, an origin of new Date(0) should give the forward message on any sanely set machine, and an origin a day ahead of the present should give the travelling one.

@@ -1,9 +1,10 @@
 /*
- * Provides separate one-job helpers with no fields and no calls between them: static methods print
- * Hello, and instance methods return a new Date, loop ten times over an empty body, throw an
- * unchecked exception every time, or take successive clock reads and print whether time went back,
- * stood still or moved on. Since nothing is shared, callers may use the methods in any order, on
- * any instance.
+ * Provides one-job helpers with no fields: static methods print Hello, and instance methods return
+ * a new Date, loop ten times over an empty body, throw an unchecked exception every time, or print
+ * whether time went back, stood still or moved on. That last check runs on successive clock reads
+ * of its own, from a Date the caller kept up to now, or between two Dates the caller supplies. The
+ * only call between methods is from printTimeStatusSince to printTimeStatusBetween. Since no state
+ * is shared, callers may use the methods in any order, on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
@@ -72,10 +73,18 @@
     }
     /**
      * A fresh Date per call, set to the current time in milliseconds; callers can mutate it
-     * without affecting any other result.
+     * without affecting any other result. Kept unchanged, it can serve later as the starting point
+     * for printTimeStatusSince.
      */
     public Date currentDate1() {
         return new Date();
+    }
+    /**
+     * Prints whether time went back, stood still or moved on from the given origin up to now, so
+     * a caller can check the clock across work of its own. The clock is read once per call.
+     */
+    public void printTimeStatusSince(Date origin) {
+        printTimeStatusBetween(origin, new Date());
     }
     public void printTimeStatus1() {
         // The baseline comes from one read; the two tests below each take their own new read.
@@ -278,6 +287,22 @@
         }
     }
     /**
+     * Compares two given moments without reading the clock, so the same pair always prints the
+     * same message; with origin 2000, a reading of 1999 went back, 2000 stood still and 2001
+     * moved on.
+     */
+    public void printTimeStatusBetween(Date origin, Date reading) {
+        long originMillis = origin.getTime();
+        long readingMillis = reading.getTime();
+        if (readingMillis < originMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readingMillis == originMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Like the other failing methods, every call ends in the RuntimeException, and its stack trace
      * points into this method.
      */
